The voucher transfer flow has grown hard to follow, and a few of its steps don't behave well. Tapping transfer on a voucher from a box with no transfer terms still sends a brief-term request with an empty type. It may then show whatever term was saved for another voucher. A blank or space-padded recipient goes straight to the confirmation and to the server as typed. The flow should be restructured into clear stages: unsupported boxes stop at once with the brief-term failure message, and a blank recipient asks again. Surrounding spaces are dropped before confirming and sending.

The screen runs the transfer as a chain of callbacks. btnVoucherTransfer asks getTermType for the term type and hands it to loadBriefTerm. When the response arrives, the terms screen opens under request code 77889. onActivityResult then calls readIntentExtras, which shows the account input dialog and, nested inside it, the confirmation dialog that finally calls transferVoucher. The chain works, but each step is written out where it happens. Three things follow from that.

First, the unsupported-box case is not handled. getTermType returns an empty string for any box other than "exchange" or "distribute". btnVoucherTransfer still passes that to loadBriefTerm, which sends a request for the single type "". Both the success path, through openTransferTerm, and the failure path then read TermHelper.getTerm. That value is whatever was saved last, even by an earlier load for a different voucher. So a voucher in a box with no transfer terms can end up on a terms screen that belongs to another box, and then be transferred. The honest answer for such a box is the existing brief-term failure message, shown without a round trip.

Second, the recipient account is never checked. onPositiveClick receives the raw text and formats it straight into the confirmation message. The same string then goes to transferAccount and transferVoucher. An empty or all-space entry gets a confirmation dialog naming nobody, and then a request that can only fail. An entry with a stray trailing space is confirmed and sent with that space.

Third, some code is duplicated and some names mislead. The terms navigation, meaning the Postcard built from voucher_router_voucher_transfer_term with "term_term" and request code 77889, is written twice: once in openTransferTerm and once in the failure branch of loadBriefTerm. The distribute check is spelled out four times as TextUtils.equals(getVoucherInformation().getVoucher_box(), "distribute"). The literal 77889 appears in three places that must agree. readIntentExtras reads no intent extras at all; it shows the recipient dialog.

I will fix the two behaviours while reshaping the flow, because reshaping it is what makes the fixes small and readable. The request code becomes a private constant, REQUEST_CODE_TRANSFER_TERM, that both navigation and onActivityResult use. Then the two can no longer drift apart. The box name gets a constant too, and one private isDistributeVoucher helper replaces the four analytics conditions. The helper keeps exactly the same expression: it reads getVoucherInformation().getVoucher_box() and compares it to "distribute" with TextUtils.equals. So the analytics events fire in the same cases as today.

For the navigation, I add a private navigateToTransferTerm(String term) that builds the Postcard and navigates for a result. openTransferTerm keeps its logic and its comment. It still reads the term back from TermHelper and still shows errorMsg when nothing is stored. It just calls the new method for the actual routing. The failure branch of loadBriefTerm does the same. Its fallback behaviour stays unchanged: a previously saved term still lets the user reach the terms screen when the request fails. I am deliberately not changing that fallback. TermHelper stores a single term with no type attached, so I cannot tell an exchange term from a distribute term here. Narrowing the fallback would need a change in the shared helper, not in this screen.

The unsupported-box fix lives in btnVoucherTransfer. I compute the term type once. If it is empty, I show Utility.showCommonDialog with myvoucherboxdetail_e_brieftermfailure and a null listener, the same call and the same message that openTransferTerm already uses when no term exists, and return. No progress dialog opens, so there is nothing to dismiss. I considered putting the check inside loadBriefTerm. But that method is about fetching, and the decision "this box has no terms" belongs to the button that starts the flow. getTermType stays as it is, because it is a protected override the base class may also call. Its contract of returning "" for unknown boxes is exactly what the new check relies on. The comment in btnVoucherTransfer and the class header both say that any box's type is fetched, and I update both.

The recipient handling splits into two private methods. showRecipientInputDialog replaces readIntentExtras and keeps the same title, message, input type 3 and empty cancel handler. showRecipientConfirmDialog(String account) holds the two-button confirmation. Splitting them removes the deep nesting. It also lets the input step re-open itself cleanly. In onPositiveClick I trim the text, treating a null as empty to be safe with the listener's contract. If nothing remains, I call showRecipientInputDialog again and return, so no analytics event fires and nothing is confirmed. Otherwise the distribute event fires as before, and the trimmed account goes to the confirmation. There it is formatted into myvoucherboxdetail_a_transferconfrimmsg, stored in transferAccount, and sent.

Why re-prompt rather than show an error? No existing string says "please enter an account", and the task is not about new copy. Re-opening the same dialog with the same title and message is plain enough, and it keeps the user inside the flow they already accepted the terms for. Why only trim, and not check the account against a phone or email pattern? The server decides what counts as an account. The parameter is named emailAddress while the input type suggests a phone number, so a local pattern could wrongly reject accounts the server accepts. Trimming and rejecting blanks removes only entries that cannot be valid.

Two examples show the difference. Suppose a voucher sits in a box named "coupon" and an exchange term was saved by an earlier transfer. Today, tapping transfer shows a progress dialog and requests type "" from the server. Then, whether the request succeeds or fails, it opens a terms screen, with the stored exchange term unless the response supplies a term of type "". After the change, the tap shows the brief-term failure dialog at once and sends no request. In the second example, after the terms are accepted, the user types "  0912345678 ". Today the confirmation quotes the padded text, and the request's toMember carries the spaces. After the change, both the confirmation and toMember use "0912345678". For an input of three spaces, today's flow confirms and sends a blank recipient, while the new flow simply shows the input dialog again.

Other things stay as they were. transferCallback keeps its success dialog, its setResult and finish on OK, its two failure branches and its onRequestDone dismissal. Only its distribute condition changes form. loadBriefTerm keeps its request body, its first-matching filter and its save rule. onActivityResult still calls super first and still ignores anything but RESULT_OK under the transfer request code. The agree-policy event is unchanged apart from using the helper. The request code value itself stays 77889, so any code that compares against it keeps working.

One edge case is the recursion in showRecipientInputDialog. It is not a loop, because each call only shows a dialog and returns; the next call happens on the next user tap. It also assumes the dialog dismisses itself on the positive button, which the existing flow already relies on, since the confirmation opens from there.

A test should pin down four things. A box other than "exchange" or "distribute" never reaches ApiClient.getBriefTerm and shows the brief-term failure dialog. A blank or whitespace-only account never produces a confirmation or a transfer request. A padded account is confirmed and sent trimmed. And the terms screen result is still recognised under the same request code, both after a successful load and through the saved-term fallback on failure.

@@ -1,6 +1,7 @@
 /*
  * Drives the voucher transfer flow on top of the base voucher detail screen. Tapping transfer
- * fetches the brief transfer terms for the voucher's box type, saves the first matching term
+ * fetches the brief transfer terms for the voucher's box type (a box without transfer terms
+ * stops at once with the brief-term failure message), saves the first matching term
  * through TermHelper, and opens the terms screen for a result under request code 77889. When the
  * user accepts the terms, control returns to onActivityResult. A dialog there collects the
  * recipient account, and a second dialog confirms it before anything is sent. The confirmed
@@ -40,6 +41,12 @@
 @Route(path = "/voucher/my_voucher_box_detail")
 public class CustomMyVoucherBoxDetailActivity extends MyVoucherBoxDetailActivity {
 
+    // 轉讓條款頁面的 request code
+    private static final int REQUEST_CODE_TRANSFER_TERM = 77889;
+
+    // 需要額外記錄 Firebase 事件的優惠券夾
+    private static final String VOUCHER_BOX_DISTRIBUTE = "distribute";
+
     // 轉讓會員
     private String transferAccount;
 
@@ -49,7 +56,7 @@
         public void onRequestSuccess(EmptyResultResponse response) {
             // Vouchers from the distribute box log an extra analytics event at each transfer step,
             // while other boxes skip it.
-            if (TextUtils.equals(getVoucherInformation().getVoucher_box(), "distribute")) {
+            if (isDistributeVoucher()) {
                 //Firebase Event
                 FirebaseEventHelper.myVoucherDistributeTransferTransferSuccess(mContext);
             }
@@ -92,8 +99,14 @@
             //Firebase Event
             FirebaseEventHelper.myVoucherClickTransfer(mContext, getMyVoucher(), getVoucherInformation());
             // Box "exchange" requests "exchange_voucher" terms and "distribute" requests
-            // "distribute_voucher", while any other box sends an empty type.
-            loadBriefTerm(getTermType(getMyVoucher().getVoucher_box()));
+            // "distribute_voucher". Any other box has no transfer terms, so no request is sent
+            // and the brief-term failure message is shown right away.
+            String termType = getTermType(getMyVoucher().getVoucher_box());
+            if (TextUtils.isEmpty(termType)) {
+                Utility.showCommonDialog(mContext, getString(R.string.myvoucherboxdetail_e_brieftermfailure), null);
+                return;
+            }
+            loadBriefTerm(termType);
         }
     }
 
@@ -101,15 +114,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 77889 is the request code used when navigating to the terms screen, and any result other
-        // than RESULT_OK ends the flow without asking for an account.
-        if (requestCode == 77889 && resultCode == RESULT_OK) {
-            if (TextUtils.equals(getVoucherInformation().getVoucher_box(), "distribute")) {
+        // REQUEST_CODE_TRANSFER_TERM is the request code used when navigating to the terms screen,
+        // and any result other than RESULT_OK ends the flow without asking for an account.
+        if (requestCode == REQUEST_CODE_TRANSFER_TERM && resultCode == RESULT_OK) {
+            if (isDistributeVoucher()) {
                 //Firebase Event
                 FirebaseEventHelper.myVoucherDistributeTransferAgreePolicy(mContext);
             }
             // 同意轉讓聲明後提示輸入手機
-            readIntentExtras();
+            showRecipientInputDialog();
         }
     }
 
@@ -126,31 +139,27 @@
     }
 
     /**
-     * Shows the recipient input dialog, and nothing is sent until the user also confirms in the
-     * second dialog.
+     * Shows the recipient input dialog. Blank input asks again, and nothing is sent until the
+     * user also confirms the trimmed account in the second dialog.
      */
-    private void readIntentExtras() {
+    private void showRecipientInputDialog() {
         // 轉贈提示
         Utility.showEditTextCommonDialog(mContext, getString(R.string.myvoucherboxdetail_a_transfertitle),
                 getString(R.string.myvoucherboxdetail_a_transfermsg), 3, new Utility.EditTextCommonDialogClickListener() {
                     @Override
                     public void onPositiveClick(String emailAddress) {
-                        if (TextUtils.equals(getVoucherInformation().getVoucher_box(), "distribute")) {
+                        // Surrounding spaces are dropped so the confirmation and the request use
+                        // the same account, and blank input opens the input dialog again.
+                        String account = emailAddress == null ? "" : emailAddress.trim();
+                        if (TextUtils.isEmpty(account)) {
+                            showRecipientInputDialog();
+                            return;
+                        }
+                        if (isDistributeVoucher()) {
                             //Firebase Event
                             FirebaseEventHelper.myVoucherDistributeTransferAccount(mContext);
                         }
-                        // 轉讓提示
-                        Utility.showTwoButtonCommonDialog(mContext, getString(R.string.myvoucherboxdetail_a_transferconfrimmsg, emailAddress),
-                                getString(R.string.g_ok), v -> {
-                                    if (TextUtils.equals(getVoucherInformation().getVoucher_box(), "distribute")) {
-                                        //Firebase Event
-                                        FirebaseEventHelper.myVoucherDistributeTransferAgreeTransfer(mContext);
-                                    }
-                                    // The account is stored before sending so the success dialog
-                                    // in transferCallback can format it into its message.
-                                    transferAccount = emailAddress;
-                                    transferVoucher(transferAccount);
-                                });
+                        showRecipientConfirmDialog(account);
                     }
 
                     // Cancelling the input dialog ends the flow without any request.
@@ -158,6 +167,24 @@
                     public void onNegativeCLick() {
 
                     }
+                });
+    }
+
+    /**
+     * Asks the user to confirm the recipient, and sends the transfer only after OK.
+     */
+    private void showRecipientConfirmDialog(String account) {
+        // 轉讓提示
+        Utility.showTwoButtonCommonDialog(mContext, getString(R.string.myvoucherboxdetail_a_transferconfrimmsg, account),
+                getString(R.string.g_ok), v -> {
+                    if (isDistributeVoucher()) {
+                        //Firebase Event
+                        FirebaseEventHelper.myVoucherDistributeTransferAgreeTransfer(mContext);
+                    }
+                    // The account is stored before sending so the success dialog
+                    // in transferCallback can format it into its message.
+                    transferAccount = account;
+                    transferVoucher(transferAccount);
                 });
     }
 
@@ -165,14 +192,18 @@
         // The term is read back from TermHelper rather than from the response, so whatever was
         // saved last, even by an earlier load, decides whether the terms screen opens.
         if (!TextUtils.isEmpty(TermHelper.getTerm(mContext))) {
-            Postcard request = ARouter.getInstance().build(getString(R.string.voucher_router_voucher_transfer_term));
-            request.withString("term_term", TermHelper.getTerm(mContext));
-            // mContext is cast to Activity so the terms screen starts for a result, and that
-            // result comes back to onActivityResult under 77889.
-            request.navigation((Activity) mContext, 77889);
+            navigateToTransferTerm(TermHelper.getTerm(mContext));
         } else {
             Utility.showCommonDialog(mContext, errorMsg, null);
         }
+    }
+
+    private void navigateToTransferTerm(String term) {
+        Postcard request = ARouter.getInstance().build(getString(R.string.voucher_router_voucher_transfer_term));
+        request.withString("term_term", term);
+        // mContext is cast to Activity so the terms screen starts for a result, and that
+        // result comes back to onActivityResult under REQUEST_CODE_TRANSFER_TERM.
+        request.navigation((Activity) mContext, REQUEST_CODE_TRANSFER_TERM);
     }
 
     private void loadBriefTerm(String type) {
@@ -213,9 +244,7 @@
                 // On failure, a term saved earlier still lets the user reach the terms screen. The
                 // failure dialog appears only when no term is stored.
                 if (!TextUtils.isEmpty(TermHelper.getTerm(mContext))) {
-                    Postcard request = ARouter.getInstance().build(getString(R.string.voucher_router_voucher_transfer_term));
-                    request.withString("term_term", TermHelper.getTerm(mContext));
-                    request.navigation((Activity) mContext, 77889);
+                    navigateToTransferTerm(TermHelper.getTerm(mContext));
                 } else {
                     Utility.showRequestFailureDialog(mContext, isServerError, message);
                 }
@@ -236,4 +265,9 @@
         return termType;
 
     }
+
+    // Vouchers from the distribute box log extra analytics events along the transfer flow.
+    private boolean isDistributeVoucher() {
+        return TextUtils.equals(getVoucherInformation().getVoucher_box(), VOUCHER_BOX_DISTRIBUTE);
+    }
 }
